The Google sign-in tests only check the JSON the game gets back. They never check the stored sign-in flag that onStart rereads, and the one restart test covers only the case where that flag has been cleared by hand. Nothing checks that a signed-in player keeps the account across an ordinary stop and start, or that a logout stays in effect after a restart. A price request that names only unknown products is also untested. These gaps should be covered so that a regression in how sign-in is stored or restored is caught.

Every sign-in case in this class drives commands through Launcher.run and then reads the last recorded callback through the small last helper. That shows what the game sees at one moment. It does not show what the managers store. startRereadsTheSignedInAccount is the only test that touches the "signedIn" entry in the "google" shared preferences, and it only writes false there. It then stops and starts the activity by calling onStop and onStart through ReflectionHelpers, and expects user info to report not signed in.

That test pins one direction: a cleared flag wins over the account held in memory. The reverse is never exercised. If onStart began dropping the in-memory account on every restart, or if login stopped writing the flag at all, the current tests would probably still pass. The login and logout assertions read only callbacks, and the only restart test expects "not signed in", so a broken restore would look the same as the case it checks. A logout that forgot to clear the flag would also go unnoticed, because nothing restarts the activity after a logout.

I want the flag checked directly, next to the callbacks. The flag should be false before any login, true once "click Sign in" has produced an account, and false again after doGooglePLusLogout. The existing test treats the flag as the persisted record of sign-in: it calls it "the stored flag", and onStart rereads it. So asserting its value at these points follows what the file already relies on. What login and logout actually write is probably as described, but these assertions are exactly what would confirm it.

To keep this readable I will add two private helpers beside last. One, restart, performs the onStop/onStart pair that startRereadsTheSignedInAccount currently spells out with two ReflectionHelpers calls. The other, signedInFlag, reads getBoolean("signedIn", false) from the same preferences the test already opens with Context.MODE_PRIVATE. The default of false matches the state a fresh process should be in. The existing restart test will then use restart(activity) instead of the two raw calls. Its behaviour is unchanged, and its comment about rereading the flag in onStart stays true.

I am choosing explicit flag assertions over only adding more callback checks after restarts. Callback checks after a restart cannot tell whether the account survived because the flag was set or because onStart ignored the flag altogether. Checking both together separates those causes. I am also not trying to reach into the managers' in-memory state by reflection on private fields. Those names are not visible from this test, and that would tie it to internals the preferences already expose.

In signInGivesTheAccountUntilLogout, the activity returned by Launcher.start() now goes into a local, as startRereadsTheSignedInAccount already does. I add assertTrue(signedInFlag(activity)) right after the account JSON is parsed, and assertFalse right after the logout callback reports {"code":1}. The existing assertions there stay exactly as they are. That includes the 12501 cancel status and the email built from the id.

A new test, startKeepsTheAccountWhileTheFlagStaysSet, covers the missing direction. It starts, asserts the flag is false, and signs in. After the restart, user info must equal account.toString(), just as it does before any restart in the existing sign-in test. It then logs out, asserts the flag is false, restarts again, and expects {"code":-1,"data":"not signed in"}. So a logout has to survive a restart as well as change the immediate answer.

On the payment side, getPriceGivesEachKnownProductsPrice shows that unknown ids are dropped from the prices map without failing the request. For ["gold100","gold500","unknown"] the test gets {"code":1,"prices":{"gold100":"$0.99","gold500":"$4.99"}}, and a bare gold100 gets {"code":-1,"data":"bad goods info"}. The edge where every id is unknown is untested. Under the rule the comment states, {"goodsIds":["unknown"]} should give {"code":1,"prices":{}}: an empty map, not a failure. That is worth pinning, because a manager that fails on an empty lookup would otherwise slip through. The expected string follows JSONObject's compact output, as the neighbouring assertions do.

Take the new restart test as an example. Today the file runs nothing that would catch onStart discarding the account when the flag is still true. Under the new lines, user info after restart must repeat the login JSON exactly, as account.toString(). A logout followed by a restart must give the not-signed-in JSON. For the price example, the present lines never send a request with only unknown ids, and the new assertion expects the empty prices map.

The header comment says sign-in is followed "across an activity restart". Once the flag and both restart directions are covered, that sentence undersells the class, so I will reword it to mention the stored flag and restarts both while the flag stays set and after it is cleared. The imports need assertFalse and assertTrue next to assertEquals.

Nothing here loosens a check. Every existing expected string stays character for character, and the restart test keeps its hand-cleared flag scenario. The new checks only add constraints on stored state and on restarts.

@@ -2,12 +2,15 @@
  * Checks the Google pay and sign-in commands end to end. Each command goes in through
  * Launcher.run, any page or dialog is answered with a click command, and the JSON the game
  * receives is read back from its result callback. Prices, purchases, inventory and consumption are
- * tried with known and unknown products, and sign-in is followed from login through logout and
- * across an activity restart.
+ * tried with known and unknown products, and sign-in is followed from login through logout, in
+ * the stored sign-in flag as well as in the results, and across activity restarts both while the
+ * flag stays set and after it is cleared.
  */
 package com.alvelor.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,6 +35,20 @@
 		return call.substring(callback.length() + 1, call.length() - 1);
 	}
 
+	/**
+	 * Stops and starts the activity again, as a trip to the background and back would, so the
+	 * Google managers run their onStop and onStart handling.
+	 */
+	private static void restart(AppActivity activity) {
+		ReflectionHelpers.callInstanceMethod(activity, "onStop");
+		ReflectionHelpers.callInstanceMethod(activity, "onStart");
+	}
+
+	/** Reads the stored sign-in flag that onStart rereads; a missing flag counts as signed out. */
+	private static boolean signedInFlag(AppActivity activity) {
+		return activity.getSharedPreferences("google", Context.MODE_PRIVATE).getBoolean("signedIn", false);
+	}
+
 	@Test
 	public void getPriceGivesEachKnownProductsPrice() throws Exception {
 		Launcher.start();
@@ -41,6 +58,9 @@
 		assertEquals("{\"code\":1,\"prices\":{\"gold100\":\"$0.99\",\"gold500\":\"$4.99\"}}", last("OnGooglePayGetPriceRst"));
 		Launcher.run("RelayNative.doGooglePayGetPrice gold100");
 		assertEquals("{\"code\":-1,\"data\":\"bad goods info\"}", last("OnGooglePayGetPriceRst"));
+		// A request naming only unknown ids still succeeds, with an empty prices map.
+		Launcher.run("RelayNative.doGooglePayGetPrice {\"goodsIds\":[\"unknown\"]}");
+		assertEquals("{\"code\":1,\"prices\":{}}", last("OnGooglePayGetPriceRst"));
 	}
 
 	@Test
@@ -69,7 +89,8 @@
 
 	@Test
 	public void signInGivesTheAccountUntilLogout() throws Exception {
-		Launcher.start();
+		AppActivity activity = Launcher.start();
+		assertFalse(signedInFlag(activity));
 		Launcher.run("RelayNative.doGooglePlusUserInfo {}");
 		assertEquals("{\"code\":-1,\"data\":\"not signed in\"}", last("OnGooglePlusUserInfoRst"));
 		Launcher.run("RelayNative.doGooglePlusLogin {}");
@@ -80,12 +101,15 @@
 		Launcher.run("click Sign in");
 		JSONObject account = new JSONObject(last("OnGooglePlusLoginRst"));
 		assertEquals(GoogleInterface.SUCCESS, account.getInt("code"));
+		// A successful sign-in is stored, so a later onStart can restore it.
+		assertTrue(signedInFlag(activity));
 		// The email is built from the account id, so the two fields must agree.
 		assertEquals("player" + account.getString("id") + "@gmail.com", account.getString("email"));
 		Launcher.run("RelayNative.doGooglePlusUserInfo {}");
 		assertEquals(account.toString(), last("OnGooglePlusUserInfoRst"));
 		Launcher.run("RelayNative.doGooglePLusLogout {}");
 		assertEquals("{\"code\":1}", last("OnGooglePLusLogoutRst"));
+		assertFalse(signedInFlag(activity));
 		Launcher.run("RelayNative.doGooglePlusUserInfo {}");
 		assertEquals("{\"code\":-1,\"data\":\"not signed in\"}", last("OnGooglePlusUserInfoRst"));
 	}
@@ -98,8 +122,26 @@
 		// Only the stored flag is cleared, not the account held in memory; the restart has to
 		// reread the flag in onStart, so user info then reports not signed in.
 		activity.getSharedPreferences("google", Context.MODE_PRIVATE).edit().putBoolean("signedIn", false).commit();
-		ReflectionHelpers.callInstanceMethod(activity, "onStop");
-		ReflectionHelpers.callInstanceMethod(activity, "onStart");
+		restart(activity);
+		Launcher.run("RelayNative.doGooglePlusUserInfo {}");
+		assertEquals("{\"code\":-1,\"data\":\"not signed in\"}", last("OnGooglePlusUserInfoRst"));
+	}
+
+	@Test
+	public void startKeepsTheAccountWhileTheFlagStaysSet() throws Exception {
+		AppActivity activity = Launcher.start();
+		assertFalse(signedInFlag(activity));
+		Launcher.run("RelayNative.doGooglePlusLogin {}");
+		Launcher.run("click Sign in");
+		JSONObject account = new JSONObject(last("OnGooglePlusLoginRst"));
+		// With the stored flag untouched, a restart keeps the account held in memory.
+		restart(activity);
+		Launcher.run("RelayNative.doGooglePlusUserInfo {}");
+		assertEquals(account.toString(), last("OnGooglePlusUserInfoRst"));
+		// A logout clears the flag, so a later restart must not bring the account back.
+		Launcher.run("RelayNative.doGooglePLusLogout {}");
+		assertFalse(signedInFlag(activity));
+		restart(activity);
 		Launcher.run("RelayNative.doGooglePlusUserInfo {}");
 		assertEquals("{\"code\":-1,\"data\":\"not signed in\"}", last("OnGooglePlusUserInfoRst"));
 	}
